Triangulating an NGon can only fill its whole outline. A face with an opening, such as a wall with a window, cannot be meshed from its NGon loops, although the triangulation already runs on an even-odd rule that would leave inner loops empty. Let a caller hand over further NGons as holes when asking for the mesh, and get back a mesh of the outline with those areas left out. A hole that does not lie in the outline's plane should give null, as an outline without a plane does today. Triangulating without holes must keep working exactly as now.

The present triangulate fits a plane to this.points, projects every vertex into that plane, and gives MeshBuilder one closed loop of edges. Then it calls triangulateEvenOdd on the built mesh. The only source of edges is this.points, and the only argument is errorTol, so a caller has no way to describe an opening. The limitation sits in what goes into the builder, because an even-odd rule is already the right rule for outlines with inner loops.

A small example shows it. Take an outline (0,0,0), (4,0,0), (4,4,0), (0,4,0) and an opening (1,1,0), (3,1,0), (3,3,0), (1,3,0). Today the loop adds four edges, the last one from p2ds[3] back to p2ds[0], and the result covers an area of 16. The opening cannot be mentioned at all. With the opening given as a hole, eight edges go in, the even-odd rule leaves the inner square empty, and the covered area is 12.

The first design question is where the holes live. I could give NGon extra loops as a field, since PolyUtil reads polygons through getNumLoops, getNumPoints and getPoint, which can describe several loops. I decide against that. TeciIO and PolyUtil take the points array directly as the whole polygon, and EltaBexObjectInputStream registers this class for reading old files, so a new field would touch both the meaning of points and the saved form.

Passing the holes as an argument to triangulate avoids all of it. The polygon stays what it is, and the holes matter only for the one mesh being built. I take a Collection of NGon, because an NGon is already a loop of Point3d and the constructor already accepts collections in the same spirit. The one-argument method stays and forwards with an empty collection, so its callers compile unchanged and there is a single implementation to maintain.

Projection and edge building now have to happen for more than one loop. Rather than copy two for loops, I move each into a small private static helper that takes the point array. The bodies keep the same calls in the same order: xform2d, a put into localVertMap, and then addEdge with the modulo that closes the loop. With no holes the map is filled in the same sequence and the builder receives the same edges, so the plain result does not move.

A hole has a condition that the outline does not have. The plane is fitted to the outline alone, so nothing guarantees that a hole lies in it. xform2d drops the height, which means that a hole hovering above the face would project neatly and look valid in 2D. Its vertices would then be mapped back through localVertMap to their original 3D positions, and the mesh would bend up to meet them. That is a quietly wrong shape, so I want it caught before any edges are built.

The check can use what is already there. The transform wlXform takes world points into the plane's local frame, where the plane is z = 0; the code later lifts added points back from exactly that height. So I transform each hole vertex in 3D and compare the absolute z with the tolerance. For the opening above moved to z = 0.5, the local height has magnitude 0.5, far over 1e-06, and the method returns null. At z = 0 the height is zero up to rounding and the hole passes.

For the failure signal I choose null over an exception. The method already returns null when no plane fits, and a hole outside the plane is the same sort of failure: the loops taken together have no common plane. A caller that copes with null today needs no second path. Ignoring the offending hole would be worse, because the caller would get a filled face and never learn that the opening is gone.

The plane fit and the hole check should agree on what counts as lying in the plane, so both use one named constant, PLANE_TOL, with the present value 1e-06. The MeshBuilder keeps its own literal 1e-06. That value is handed to a different class for its own purpose, and tying it to planarity would suggest a link that I have no evidence for. The fitted plane of an existing outline is therefore the same as before.

Order needs some care when a hole touches the outline. If both have a vertex with the same 2D coordinates, localVertMap holds only one 3D point for it, and the later put wins. The two 3D points may differ by a hair within the tolerance. I want the outline's own vertex to survive, since neighbouring faces probably share it. So the holes are projected first and the outline last, while the outline still goes to the front of the list and reaches the builder first.

I considered a put only when the key is absent, with the outline projected first. That would read a little more directly, but using it for the outline as well would change which vertex is kept when an outline repeats a 2D position. Today the last one wins. Keeping the plain put for every loop and choosing the order of the calls preserves that detail and needs no flag in the helper.

Some inputs stay the caller's responsibility. Under the even-odd rule, a hole that reaches outside the outline fills the part outside, and two overlapping holes fill their common part. A loop nested inside a hole is filled again, which is useful for an island. I state this in the method's comment and do not test containment, because a proper test means intersecting loops with each other, which is far more than this feature needs. Winding is irrelevant, so callers need not reverse a hole.

Empty loops deserve a thought, because PolyUtil can create an NGon with no points when assertions are off. As a hole, it passes the plane check trivially, projects to an empty array and adds no edges, so it simply has no effect. The modulo is never evaluated for it, as the loop body does not run. A null collection or a null hole fails with a NullPointerException, which I leave alone, since an empty collection already says that there are no holes.

Tests should pin the area, because the triangulator may be free to choose its diagonals or add points. The square with the opening should sum to 12, and to 16 with an empty collection, where the output should also equal that of the one-argument call. Reversing the hole should still give 12. The opening at z = 0.5 should give null. A tilted outline with a hole in the same tilted plane is worth a case too, because there the local frame really differs from world coordinates. A last case lets a hole share one corner with the outline and checks that the outline's point is in the mesh.

@@ -3,13 +3,17 @@
  * non-legacy NGon type, swaps vertices for pooled instances, and maps them through a transform to
  * build a new polygon. triangulate projects the vertices into the polygon's own plane, builds a
  * closed edge loop for MeshBuilder, runs even-odd triangulation and maps the resulting 2D points
- * back to world space. Boundary, picking, box tests, classification and handles are handed to
+ * back to world space. Holes can be handed to triangulate as further polygons in the same plane;
+ * they are used for that one mesh and not stored here.
+ * Boundary, picking, box tests, classification and handles are handed to
  * PolyUtil, which reads the polygon through getNumLoops, getNumPoints and getPoint.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,12 @@
 	static final long serialVersionUID = 1;
 
 	/**
+	 * Largest distance from the polygon's plane at which triangulate still accepts a vertex, both of
+	 * the outline and of a hole.
+	 */
+	private static final double PLANE_TOL = 1e-06;
+
+	/**
 	 * Vertex loop in order. The varargs constructor stores the caller's array itself, so edits to
 	 * that array show through in this polygon.
 	 */
@@ -125,31 +135,39 @@
 	}
 
 	public Mesh triangulate(final double errorTol) {
+		return triangulate(errorTol, Collections.<NGon>emptyList());
+	}
+
+	/**
+	 * Triangulates this polygon with the given holes left out. The holes must lie inside this
+	 * polygon and must not overlap each other; their winding does not matter. By the even-odd rule
+	 * a loop nested inside a hole is filled again. Returns null if this polygon has no plane, if a
+	 * hole does not lie in that plane, or if the triangulation fails.
+	 */
+	public Mesh triangulate(final double errorTol, final Collection<NGon> holes) {
 		Map<Point2d, Point3d> localVertMap = new HashMap<Point2d, Point3d>();
-		// If no plane fits the vertices within 1e-06, the method returns null instead of a mesh.
-		Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(this.points), 1e-06);
+		// If no plane fits the vertices within PLANE_TOL, the method returns null instead of a mesh.
+		Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(this.points), PLANE_TOL);
 		if (plane == null) {
 			return null;
 		}
 		Matrix4d wlXform = Util.getWorldToLocalXform(plane);
 		Matrix4d lwXform = Util.getLocalToWorldXform(plane);
-		Point2d[] p2ds = new Point2d[this.points.length];
+		List<Point2d[]> loops = new ArrayList<Point2d[]>();
+		for (NGon hole : holes) {
+			// The projection drops the height, so a hole off the plane would look valid in 2D and
+			// bend the mesh once its vertices are mapped back.
+			if (!liesInLocalPlane(hole.points, wlXform)) {
+				return null;
+			}
+			loops.add(projectLoop(hole.points, wlXform, localVertMap));
+		}
+		// The outline is projected last, so its own vertex is kept where a hole touches it. Its
+		// edges still go to the Mesh builder first.
+		loops.add(0, projectLoop(this.points, wlXform, localVertMap));
 		MeshBuilder mb = new MeshBuilder(1e-06);
-		// Accumulate the vertexes into localVertMap to track the LW mapping.
-		// Will need this later to convert LW values back into the world space.
-		for (int i = 0; i < this.points.length; ++i) {
-			Point2d xformed = Util3D.xform2d(wlXform, this.points[i]);
-			// The key is a Point2d, so lookups match by coordinate value. Only triangulator points
-			// with exactly the same 2D coordinates map back to the original 3D vertex.
-			localVertMap.put(xformed, this.points[i]);
-			p2ds[i] = xformed;
-		}
-		// Add edges to the Mesh builder
-		for (int i = 0; i < this.points.length; ++i) {
-			Point2d p1 = p2ds[i];
-			// The modulo closes the loop. With 4 vertices, i = 3 adds the edge p2ds[3] to p2ds[0].
-			Point2d p2 = p2ds[(i + 1) % this.points.length];
-			mb.addEdge(p1, p2);
+		for (Point2d[] loop : loops) {
+			addClosedLoop(mb, loop);
 		}
 		eltabex.legacy_2012_1.thunderheadeng.delaunay.Mesh mesh = mb.build();
 		boolean triangulated = mesh.triangulateEvenOdd(0, 0);
@@ -192,6 +210,44 @@
 		return new Mesh(pointIxMap.keySet().toArray(new Point3d[pointIxMap.size()]), result.triangles, (byte) 2);
 	}
 
+	/**
+	 * Tells whether every vertex lies within PLANE_TOL of the plane that wlXform maps to z = 0.
+	 */
+	private static boolean liesInLocalPlane(final Point3d[] loop, final Matrix4d wlXform) {
+		for (int i = 0; i < loop.length; ++i) {
+			if (Math.abs(Util3D.xform(wlXform, loop[i]).z) > PLANE_TOL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Projects a loop into the local plane. Accumulates the vertexes into localVertMap, which is
+	 * needed later to convert local values back into the world space.
+	 */
+	private static Point2d[] projectLoop(final Point3d[] loop, final Matrix4d wlXform,
+			final Map<Point2d, Point3d> localVertMap) {
+		Point2d[] p2ds = new Point2d[loop.length];
+		for (int i = 0; i < loop.length; ++i) {
+			Point2d xformed = Util3D.xform2d(wlXform, loop[i]);
+			// The key is a Point2d, so lookups match by coordinate value. Only triangulator points
+			// with exactly the same 2D coordinates map back to the original 3D vertex.
+			localVertMap.put(xformed, loop[i]);
+			p2ds[i] = xformed;
+		}
+		return p2ds;
+	}
+
+	private static void addClosedLoop(final MeshBuilder mb, final Point2d[] p2ds) {
+		for (int i = 0; i < p2ds.length; ++i) {
+			Point2d p1 = p2ds[i];
+			// The modulo closes the loop. With 4 vertices, i = 3 adds the edge p2ds[3] to p2ds[0].
+			Point2d p2 = p2ds[(i + 1) % p2ds.length];
+			mb.addEdge(p1, p2);
+		}
+	}
+
 	@Override
 	public boolean intersectsBox(final Object source, final IIsectFilter filter, final ConvexHull region) {
 		return PolyUtil.intersectsBox(source, this, filter, region);
